The complete file name of a CAD object is built by sticking the target subdirectory and the target file name together with nothing in between. That only works if whoever sets the subdirectory remembers the trailing separator: a subdirectory of "asm" with file "a.prt" yields "asma.prt", a stray leading separator on the name yields "asm//a.prt", and a null set through a setter turns up as the text "null". The complete file name should join the two parts with exactly one separator. It should keep the separator style already in use and treat missing parts as empty. The plain cases that work today must give the same result.

Today getCompleteFilename returns sTargetSubDirectory + sTargetFilename and nothing more. The comment above it says this openly: the subdirectory must carry its own separator. The constructor reads both values from the entry with an empty-string default. Its comment admits the only protection against null is that default, and it fails as soon as a setter passes null. The getters and setters store and hand back whatever they are given, untouched.

The consequences follow directly from the concatenation. A subdirectory of "asm" and a file name of "a.prt" give "asma.prt", a name that points at the wrong place and looks plausible enough not to be noticed. A subdirectory of "asm/" with a name of "/a.prt" gives "asm//a.prt". A subdirectory set to null with a name of "a.prt" gives "nulla.prt", because Java string concatenation prints null as the word. These values come in from the completion entry and from setters that other code calls. Every producer has to agree on the trailing-separator convention, and nothing enforces it.

The cause is that joining two path parts is a job of this class, yet the class leaves it to its callers. The sensible fix is to make getCompleteFilename do the join properly and leave the stored values alone.

There are two ways to fix this, and the code suggests both. One is to normalise in the constructor and the setters: append a separator to the subdirectory, strip one from the name, and turn null into "". That changes what getTargetSubDirectory and getTargetFilename return, and other code probably relies on those getters giving back exactly what the entry or the setter supplied. The other is to leave the fields raw and do all the work where the two are combined. I take the second. It confines the behaviour change to the one method whose output is actually wrong, and to toString, which prints it.

The join goes like this. Both parts are read with null treated as empty. If the subdirectory is empty, the file name comes back exactly as it is, so "" + "/a.prt" still gives "/a.prt" as it does now. If the name is empty once its leading separators are stripped, the subdirectory comes back unchanged, so "asm/" with an empty name still gives "asm/". Otherwise trailing separators are stripped from the subdirectory and leading ones from the name, and the two are joined with a single separator.

The separator choice matters because the current code never picks one. It just uses whatever the caller wrote. If I always inserted '/', a subdirectory like "proj\asm" would come out as "proj\asm/a.prt", which is mixed and ugly. So the separator comes from the subdirectory itself: the last '/' or '\' found in it. If the subdirectory has none, such as plain "asm", the name is searched next, so "asm" with "sub\a.prt" gives "asm\sub\a.prt". Only when neither the subdirectory nor the name past its leading separators contains a separator does it fall back to '/'. That default lives in a small constant so it is named once rather than buried as a character literal in the join.

There is one awkward edge: a subdirectory made only of separators, such as "/". Stripping its trailing separators leaves nothing, and a naive join would drop the root. For that case the method returns one separator followed by the stripped name, so "/" with "a.prt" gives "/a.prt", the same as today, and "//" with "a.prt" also gives "/a.prt".

Now some concrete values, old against new. "asm/" with "a.prt" gives "asm/a.prt" both before and after, which is the case the existing comment describes. "asm" with "a.prt" gives "asma.prt" before and "asm/a.prt" after. "asm/" with "/a.prt" gives "asm//a.prt" before and "asm/a.prt" after. A null subdirectory with "a.prt" gives "nulla.prt" before and "a.prt" after. "proj\asm" with "a.prt" gives "proj\asma.prt" before and "proj\asm\a.prt" after.

A caller would notice the change in getCompleteFilename and toString for exactly these previously broken inputs. Well-formed inputs, where the subdirectory ends in one separator and the name starts with none, give the same result. A subdirectory with several trailing separators, like "asm//", is now collapsed at the seam to "asm/a.prt". That is the point of the change, and I note it because the result differs from today. Separators inside either part are left untouched. Only the seam between the two is cleaned up. I do not rewrite backslashes to slashes or resolve "." segments. Either would go beyond joining two parts and could change paths that work today.

The helpers stay private and static: one maps null to empty, one tests for a separator character, one finds the last separator with a fallback, and two strip separators from the start or the end. They are simple index loops over charAt and substring, with no regular expressions and no dependence on the platform's file separator. The target layout is part of the completion data, not of the machine running this code, so File.separator would be the wrong source for the default.

The comments need to follow the new behaviour. The comment above getCompleteFilename currently says no separator is inserted and the subdirectory must bring its own. That becomes false, so it is replaced by a description of the single-separator join, with the examples. The constructor comment claims the concatenation sees no null unless a setter passes one. That is now beside the point, because null is handled in the join, so I rewrite it to say so. The two setters get short doc comments saying the trailing separator on the subdirectory is optional, a leading separator on the name is dropped when joining, and null counts as empty. Callers then know they no longer need to pre-format these values.

Nothing else in the class moves. The getters keep reading the entry with their existing defaults, equals and hashCode stay keyed on phid, and merge still only takes over parent relationships. The factory keeps constructing the object from the same JSON entry with the same constructor, so that call is unaffected.

A test should pin down each of the cases above. It should check that "asm/" with "a.prt" stays "asm/a.prt" and that "asm" with "a.prt" becomes "asm/a.prt". Both null parts should give "", and a backslash subdirectory should keep backslashes. A root-only subdirectory should keep a single leading separator, and an empty subdirectory should return the name verbatim, leading separator included. An empty name should return the subdirectory verbatim. The test should also assert that getTargetSubDirectory and getTargetFilename still return the raw values after setting "asm" and "/a.prt", which shows the normalisation lives only in the join.

@@ -22,10 +22,13 @@
 	private String sTargetSubDirectory;
 	private final List<IXDPXCADRelationship> lParentRelationships = new ArrayList<IXDPXCADRelationship>();
 
+	/** Separator used in getCompleteFilename when neither target part shows which one it uses. */
+	private static final char DEFAULT_SEPARATOR = '/';
+
 	public XDPXCADObject(JsonObject iEntry) {
 		_entry = iEntry;
-		// A missing key gives an empty string, so the concatenation in getCompleteFilename sees no
-		// null unless a setter passes one.
+		// A missing key gives an empty string. Both values are kept as read; getCompleteFilename
+		// treats a null passed later through a setter as empty.
 		sTargetFilename = iEntry.getString("tgtfilename", "");
 		sTargetSubDirectory = iEntry.getString("tgtsubdir", "");
 	}
@@ -96,6 +99,10 @@
 		return sTargetFilename;
 	}
 
+	/**
+	 * The name may start with a separator; getCompleteFilename drops it when joining. A null name
+	 * counts as empty there.
+	 */
 	@Override
 	public void setTargetFilename(String iTargetFilename) {
 		sTargetFilename = iTargetFilename;
@@ -106,6 +113,10 @@
 		return sTargetSubDirectory;
 	}
 
+	/**
+	 * A trailing separator is optional: getCompleteFilename inserts one when it is missing. A null
+	 * subdirectory counts as empty there.
+	 */
 	@Override
 	public void setTargetSubDirectory(String iTargetSubDirectory) {
 		sTargetSubDirectory = iTargetSubDirectory;
@@ -113,9 +124,64 @@
 
 	@Override
 	public String getCompleteFilename() {
-		// No separator is inserted, so the subdirectory must carry its own: "asm/" + "a.prt" gives
-		// "asm/a.prt".
-		return sTargetSubDirectory + sTargetFilename;
+		// The subdirectory and file name are joined with exactly one separator between them:
+		// "asm" + "a.prt" and "asm/" + "/a.prt" both give "asm/a.prt". The separator is the last one
+		// the subdirectory uses, else the last one in the name, else DEFAULT_SEPARATOR, so
+		// "proj\asm" + "a.prt" gives "proj\asm\a.prt". A null part counts as empty. An empty
+		// subdirectory returns the name as it is, and an empty name returns the subdirectory.
+		String sSubDirectory = nullToEmpty(sTargetSubDirectory);
+		String sFilename = nullToEmpty(sTargetFilename);
+		if (sSubDirectory.isEmpty()) {
+			return sFilename;
+		}
+		String sTail = stripLeadingSeparators(sFilename);
+		if (sTail.isEmpty()) {
+			return sSubDirectory;
+		}
+		char cSeparator = separatorOf(sSubDirectory, separatorOf(sTail, DEFAULT_SEPARATOR));
+		String sHead = stripTrailingSeparators(sSubDirectory);
+		if (sHead.isEmpty()) {
+			// The subdirectory is a bare root such as "/": keep a single separator in front.
+			return cSeparator + sTail;
+		}
+		return sHead + cSeparator + sTail;
+	}
+
+	private static String nullToEmpty(String iValue) {
+		return iValue == null ? "" : iValue;
+	}
+
+	private static boolean isSeparator(char iChar) {
+		return iChar == '/' || iChar == '\\';
+	}
+
+	/**
+	 * Returns the last separator found in the path, or the given default when it has none.
+	 */
+	private static char separatorOf(String iPath, char iDefault) {
+		for (int nIndex = iPath.length() - 1; nIndex >= 0; nIndex--) {
+			char cChar = iPath.charAt(nIndex);
+			if (isSeparator(cChar)) {
+				return cChar;
+			}
+		}
+		return iDefault;
+	}
+
+	private static String stripLeadingSeparators(String iPath) {
+		int nStart = 0;
+		while (nStart < iPath.length() && isSeparator(iPath.charAt(nStart))) {
+			nStart++;
+		}
+		return iPath.substring(nStart);
+	}
+
+	private static String stripTrailingSeparators(String iPath) {
+		int nEnd = iPath.length();
+		while (nEnd > 0 && isSeparator(iPath.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		return iPath.substring(0, nEnd);
 	}
 
 	@Override
